For user type 2, the brand picker's title reads 我的技能领域(0/4), which promises a running count and a limit of four. Neither is real: the count stays at zero however many brands are ticked, and a fifth or tenth brand can be ticked just as easily. The title should show how many brands are ticked, including any that arrive already ticked from the server. A tick beyond four should be refused with a short warning, while unticking always stays possible. Other user types keep their title and may still tick as many brands as they like.

The title for user type 2 is set from a fixed string, 我的技能领域(0/4). It reads like a counter with a ceiling, but nothing feeds it. The click handler fetches the tapped row, flips its select flag and redraws that row, and that is all it does. It never looks at how many rows are ticked and never touches the title. So the user is told about a rule that the popup neither tracks nor applies.

A concrete case shows the gap. Suppose a type 2 user opens a list with no ticked rows and taps five different brands. Under the present lines all five flags become true and the title still says 0/4. What I want is for the title to go through 1/4, 2/4, 3/4 and 4/4, and for the fifth tap to leave its row unticked and bring up a warning, with the title still at 4/4.

The ticks live in the row items themselves, so I count them from the adapter's data whenever I need the number, and I keep no separate counter field. A counter would have to be adjusted on every toggle and reset on every load, and one missed place would make it drift from what the rows show. Brand lists are probably short enough that walking them once or twice per tap costs nothing noticeable.

The limit check belongs in the click handler, before the flag is flipped. The alternative is to let people tick freely and complain only on confirm, but then the title would pass through values like 6/4 and the user would have to work out which ticks to undo. Refusing the extra tick at once is clearer and keeps the title truthful at every step. The refusal returns before the toggle, so there is nothing to roll back and no row to redraw.

The check must apply only when the tapped row is currently unticked. With four ticked, tapping one of those four has to untick it and bring the title to 3/4, otherwise the user would be stuck with the first four choices. Comparing with greater-or-equal instead of equality matters as well, because rows can come from the server with their flags already set, and nothing in the callback guarantees there are at most four. If five arrive ticked, the title honestly says 5/4, new ticks are refused, and unticking works until the count drops below four. I do not strip the surplus, since silently dropping somebody's saved choice would be worse than showing it. I also leave what confirm does with such a surplus alone.

Those pre-ticked rows are also the reason to refresh the title in the callback once the adapter has received its new rows. If the response brings two ticked brands, the title would otherwise stay at 0/4 until the first tap and then jump to 3/4. Refreshing right after `setNewInstance` gives 2/4 as soon as the list appears. I place it inside the branch where the data is present, so the title is recomputed exactly when the rows change.

The first title needs a little care. The class comment says that `onCreate` sets the title, then starts the request, and only then creates the adapter. Counting from the adapter at that early point would hit the uninitialized check and throw. So the text is built by a small static function that takes the count, and the initial title passes it zero, which yields the same 我的技能领域(0/4) as today. Only the later refresh, from the callback and from taps, reads the adapter. The callback already depends on that adapter being assigned, so this adds no new ordering requirement.

The four now lives in one constant used by the title, the check and the warning text, so they cannot disagree. All of this applies to type 2 only. The refresh returns early for everyone else, and the limit condition asks for the user type as well, so for other users a tap still flips the flag and redraws the row with no ceiling. The warning uses a `TipsDialog` with a warning icon and says 最多选择4项.

Two comments need to follow. The class comment says the user can tick any number of brands, and the handler's comment says that several can be selected at once and only the tapped row is redrawn. Both need the type 2 exception, and the second should also mention the title.

A test should pin down the boundary: for type 2, the fourth tick is accepted and shows 4/4, the fifth is refused with the row left unticked, and unticking one allows another. It should also cover a response with two ticked rows giving 2/4, a response with five giving 5/4 and still allowing an untick, and another user type ticking five rows with the title untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet list of instrument brands fetched from the server, lets the user tick any
- * number of them, and posts the ticked brands on the "InstrumentBrand" event bus key. onCreate
+ * number of them (up to MAX_SKILL_COUNT for user type 2, with a running count in the title), and
+ * posts the ticked brands on the "InstrumentBrand" event bus key. onCreate
  * binds the views, sets a title that depends on the user type, starts the brand request with
  * loadBrands and then creates the adapter that the request's callback fills. The adapter field is
  * shared state: the HTTP callback, the item click handler and the confirm handler all read it, and
@@ -42,6 +43,10 @@
 
 public final class InstrumentBrandPop extends BottomPopupView {
     /**
+     * The most brands a type 2 user can tick; also the second number in that user's title.
+     */
+    private static final int MAX_SKILL_COUNT = 4;
+    /**
      * Assigned in onCreate from the inflated popup content; every later access in this class goes
      * through null checks that throw if onCreate has not run.
      */
@@ -99,7 +104,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 instrumentBrandPopBinding2 = null;
             }
-            instrumentBrandPopBinding2.titleText.setText("我的技能领域(0/4)");
+            instrumentBrandPopBinding2.titleText.setText(skillTitle(0));
         } else {
             InstrumentBrandPopBinding instrumentBrandPopBinding3 = this.binding;
             if (instrumentBrandPopBinding3 == null) {
@@ -179,6 +184,8 @@
                         // toMutableList gives the adapter a new list holding the same Lists items,
                         // so adding or removing rows does not touch the response's own list.
                         brandAdapter.setNewInstance(CollectionsKt.toMutableList(data.getLists()));
+                        // Rows can arrive already ticked, so the title counts them right away.
+                        InstrumentBrandPop.this.refreshSkillTitle();
                     }
                 }
 
@@ -188,7 +195,8 @@
 
     /**
      * Toggles the tapped brand's select flag, so tapping twice unselects it; several brands can be
-     * selected at once, and only the tapped row is redrawn.
+     * selected at once, and only the tapped row is redrawn. For user type 2 the title count follows
+     * each toggle, and a tick beyond MAX_SKILL_COUNT is refused with a warning dialog.
      */
     public static final void onBrandItemClick(InstrumentBrandPop instrumentBrandPop, BaseQuickAdapter baseQuickAdapter, View view, int i) {
         Intrinsics.checkNotNullParameter(instrumentBrandPop, "this$0");
@@ -200,8 +208,56 @@
             brandAdapter = null;
         }
         InstrumentBrandApi.Lists lists = brandAdapter.getData().get(i);
+        // Only a new tick is refused; unticking stays possible even if the server sent more ticked
+        // rows than the limit.
+        if (!lists.isSelect() && isSkillUser() && instrumentBrandPop.countSelected() >= MAX_SKILL_COUNT) {
+            Context context = instrumentBrandPop.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            new TipsDialog.Builder(context).setIcon(R.mipmap.img_save_warning_log).setMessage("最多选择" + MAX_SKILL_COUNT + "项").show();
+            return;
+        }
         lists.setSelect(!lists.isSelect());
         brandAdapter.notifyItemChanged(i);
+        instrumentBrandPop.refreshSkillTitle();
+    }
+
+    private static boolean isSkillUser() {
+        return UserModel.getInstance().getUserType() == 2;
+    }
+
+    private static String skillTitle(int count) {
+        return "我的技能领域(" + count + "/" + MAX_SKILL_COUNT + ")";
+    }
+
+    private int countSelected() {
+        InstrumentBrandChildAdapter brandAdapter = this.instrumentBrandAdapter;
+        if (brandAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instrumentBrandAdapter");
+            brandAdapter = null;
+        }
+        int count = 0;
+        for (InstrumentBrandApi.Lists next : brandAdapter.getData()) {
+            if (next.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the current number of ticked rows into the title for user type 2; other user types
+     * have no count in their title, so nothing happens for them.
+     */
+    private void refreshSkillTitle() {
+        if (!isSkillUser()) {
+            return;
+        }
+        InstrumentBrandPopBinding popBinding = this.binding;
+        if (popBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            popBinding = null;
+        }
+        popBinding.titleText.setText(skillTitle(countSelected()));
     }
 
     public static final void onCancelClick(InstrumentBrandPop instrumentBrandPop, View view) {
